The WHERE clause builder only knows equality, greater-than, greater-or-equal, less-or-equal, LIKE and the field-to-field join. Statements cannot express "less than", "not equal", or a test for a NULL column. A NULL test takes no bound value, so adding it also means callers need a reliable way to know how many parameters a statement's WHERE clause expects, instead of counting fields themselves. Please extend the operator set with these comparisons and give callers a way to get the number of WHERE parameters. Existing definitions must produce exactly the SQL they produce today.

Today `assembleWhereClause` walks `whereFieldList` and `operatorList` in parallel. For each field it takes the next operator token, or "EQ" when the operator list runs out. It writes the conjunction (the WHERE keyword first, then AND), the owner-decorated field, a space, the SQL form from `getOperator`, and another space. It then writes either a second decorated field for JO or the placeholder from `repr.getWherePlaceHolder()`. `getOperator` knows GT, GE, LE and LI and falls back to the equality operator for everything else, which covers EQ and JO.

So the clause always has the shape "field op ?" or "field = field". A condition such as "amount < ?" cannot be written at all: there is GE and LE but no strict less-than, and GT alone does not help. There is no not-equal either. Worst, "column IS NULL" cannot be written, because every non-JO comparison gets a placeholder and there is no token that yields a null test. An unknown token such as "LT" silently becomes "=", so a definition using it builds a wrong but valid-looking statement.

I plan to add four tokens. LT maps to "<", NE maps to "<>", NU maps to "IS NULL" and NN maps to "IS NOT NULL". `repr` offers syntax hooks only for the operators already handled, so I won't invent methods on it. These four forms are plain standard SQL that every relational database accepts unchanged, so I keep them as private constants of this class. A subclass that needs a dialect form can still override `getOperator`, which stays protected.

Only the null tests change the shape of a comparison, since they must not be followed by a placeholder. I add a small protected predicate, `takesPlaceholder`. It returns false for JO, NU and NN and true otherwise. In `assembleWhereClause` the space after the operator moves into the two branches that write something after it: the JO branch still writes a space and the second field, and the placeholder branch writes a space and the placeholder. A null test ends right after "IS NULL" or "IS NOT NULL". The next iteration already adds a space when the buffer does not end in one, so the next conjunction is still separated correctly. For JO and for placeholder operators the output is byte for byte what it is now, because the same space and the same text follow the operator.

With null tests in the mix, the number of "?" markers is no longer the number of fields minus the fields used by JO comparisons. Every caller that binds parameters would have to repeat the token walk. I add a public `getWhereParameterCount`. It iterates exactly like `assembleWhereClause`: the same default of "EQ", JO consuming a second field, and a count taken only where `takesPlaceholder` holds. Keeping the two loops in lockstep is the main risk here, so both use the same predicate and the same JO handling. A JO whose partner field is missing makes both loops throw `NoSuchElementException` from the tokenizer, just as the builder does today. I am not changing that behaviour in this task.

Other options the code suggests are weaker. Reusing an existing `repr` method for the new operators would mean guessing at methods that do not exist. Turning unknown tokens into errors inside `getOperator` would be stricter, but the select statement probably calls `getOperator` for its join condition too and may rely on the lenient equality fallback. That change could break working definitions, so the fallback stays and its comment now says it also covers unknown tokens.

Two examples. Take where fields "A B C" with operators "EQ NU LT" and a placeholder of "?". Today this gives "WHERE A = ? AND B = ? AND C = ?", because NU and LT fall through to equality, and it would look like three parameters are needed. Afterwards it gives "WHERE A = ? AND B IS NULL AND C < ?", and `getWhereParameterCount` returns 2. Take fields "X Y Z" with operators "JO GT". That gives "WHERE X = Y AND Z > ?" before and after, and the count is 1.

The documentation has to follow. The class comment lists the operators and says each gets a "?". It now names NE and LT and says NU and NN take none. The constructor's operator-list description, the `getOperator` parameter description and the summary on `assembleWhereClause` are updated to match. Names callers depend on stay the same: `getOperator`, `assembleWhereClause` and both constructors keep their signatures.

Subclasses need no changes. The delete, update and select statements call `assembleWhereClause` with the same arguments and get identical text for every operator they can use today. Any of them that counts bind parameters by hand could switch to the new count, but that is optional.

A test should check each new token on its own: "LT" renders "<", "NE" renders "<>", and "NU" and "NN" render without a placeholder. It should check that a mixed list renders with correct spacing between clauses, and that a null test in last position leaves no trailing space. It should check that the parameter count matches the number of placeholders in the built string, including the cases with JO and with a shorter operator list. And it should confirm that existing EQ/GT/GE/LE/LI/JO definitions produce unchanged SQL.

@@ -5,7 +5,8 @@
 /**
  * Base class for statements with a WHERE clause.<br>
  * The where fields are joined by AND, each compared by its operator
- * (EQ, GT, GE, LE, LI=LIKE; default EQ) with a "?" placeholder.
+ * (EQ, NE, GT, GE, LT, LE, LI=LIKE; default EQ) with a "?" placeholder.
+ * NU and NN test a field for IS NULL / IS NOT NULL and take no placeholder.
  * JO (join) takes two fields and compares them with each other.
  */
 public abstract class WhereClauseStmntDefn extends DBStmntDefn {
@@ -15,6 +16,18 @@
 
   /** Operators (one per comparison). */
   private String operatorList;
+
+  /** SQL "less than" operator (standard form for all RDBMS). */
+  private static final String LT_OPERATOR = "<";
+
+  /** SQL "not equal" operator (standard form for all RDBMS). */
+  private static final String NE_OPERATOR = "<>";
+
+  /** SQL null test (takes no placeholder). */
+  private static final String NULL_OPERATOR = "IS NULL";
+
+  /** SQL not-null test (takes no placeholder). */
+  private static final String NOT_NULL_OPERATOR = "IS NOT NULL";
 
   /**
    * Default constructor (all operators EQ).
@@ -34,7 +47,8 @@
    * @param name Statement identifier.
    * @param tableList A list of tables (blank separated, no owner prefixes).
    * @param whereFieldList List of controlling fields.
-   * @param operatorList List of operators (missing ones are EQ).
+   * @param operatorList List of operators (EQ, NE, GT, GE, LT, LE, LI,
+   *                     NU, NN or JO; missing ones are EQ).
    */
   protected WhereClauseStmntDefn(String name, String tableList,
                                  String whereFieldList, String operatorList) {
@@ -46,7 +60,7 @@
   /**
    * Maps an operator token to its SQL form.
    * 
-   * @param token EQ, GT, GE, LE, LI or JO.
+   * @param token EQ, NE, GT, GE, LT, LE, LI, NU, NN or JO.
    * @param repr Query string builder.
    * @return The SQL operator.
    */
@@ -59,13 +73,32 @@
       return repr.getLeOperator();
     } else if (token.equals("LI")) {
       return repr.getLikeOperator();
+    } else if (token.equals("LT")) {
+      return LT_OPERATOR;
+    } else if (token.equals("NE")) {
+      return NE_OPERATOR;
+    } else if (token.equals("NU")) {
+      return NULL_OPERATOR;
+    } else if (token.equals("NN")) {
+      return NOT_NULL_OPERATOR;
     }
-    // EQ, JO
+    // EQ, JO (and unknown tokens)
     return repr.getEqOperator();
   }
 
   /**
+   * Tells whether an operator compares its field with a "?" placeholder.
+   * 
+   * @param token The operator token.
+   * @return false for JO, NU and NN, true otherwise.
+   */
+  protected boolean takesPlaceholder(String token) {
+    return !(token.equals("JO") || token.equals("NU") || token.equals("NN"));
+  }
+
+  /**
    * Appends " WHERE fld op ? AND ..." (nothing without where fields).
+   * NU and NN comparisons are appended as " fld IS [NOT] NULL" without "?".
    * 
    * @param stmnt The target of assemblation.
    * @param repr Query string builder.
@@ -86,14 +119,37 @@
       stmnt.append(decorateTableByDBOwner(flds.nextToken(), DBOwner));
       stmnt.append(" ");
       stmnt.append(getOperator(op, repr));
-      stmnt.append(" ");
       if (op.equals("JO")) {
+        stmnt.append(" ");
         stmnt.append(decorateTableByDBOwner(flds.nextToken(), DBOwner));
-      } else {
+      } else if (takesPlaceholder(op)) {
+        stmnt.append(" ");
         stmnt.append(repr.getWherePlaceHolder());
       }
       conj = repr.getAndOperator();
     }
   }
 
+  /**
+   * Counts the "?" placeholders of the WHERE clause, i.e. the number of
+   * parameters to bind for it (JO, NU and NN comparisons bind none).
+   * 
+   * @return The number of where parameters.
+   */
+  public int getWhereParameterCount() {
+    StringTokenizer flds = new StringTokenizer(whereFieldList);
+    StringTokenizer ops = new StringTokenizer(operatorList);
+    int count = 0;
+    while (flds.hasMoreTokens()) {
+      String op = ops.hasMoreTokens() ? ops.nextToken() : "EQ";
+      flds.nextToken();
+      if (op.equals("JO")) {
+        flds.nextToken();
+      } else if (takesPlaceholder(op)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
